When a layout is bound and several of its required views are missing, the exception names only the first. Whoever is fixing the layout has to add that view, run again and find out about the next one. The failure should name every missing required view at once, in lookup order. With only one view missing, the message should read exactly as it does today.

bind looks its children up one after another and leaves the block at the first failure. At that point id holds the view tried last, and the code after the block turns that single id into a resource name and throws a NullPointerException. The children after it are never tried, so the message cannot say anything about them. The header comment states the same behaviour: bind names the first one not found.

I want to keep the block as it is, because stopping early is right for building the binding: once one child is missing, no object can be made. The gap is only on the failure path, so that is where the extra work belongs. Collecting names inside the block would mean turning each break into bookkeeping and testing the result before the constructor call, which complicates the successful path for the sake of the error text. Instead I start the message with the name for id, then go through the six required ids and append each other one that cannot be found. Anything before id was already found, so it adds nothing, and id itself is skipped so that it is not named twice.

Take a layout without emptyLayout and toolBar. Today the text is "Missing required view with ID: " followed by the resource name of emptyLayout, and toolBar only comes up on the next run. With the change the same text goes on with a comma, a space and the resource name of toolBar. If only toolBar is missing, the loop appends nothing and the message is what it is now, prefix included. The exception type stays NullPointerException in both cases.

The second pass only compares the lookup result with null and does not cast to the specific widget types. A later child that exists with the wrong type is therefore not listed as missing, which is correct, since it is not missing. A root that is not a LinearLayout still fails with ClassCastException when all six children are present, because that cast sits in the return. ReportStoreChooseActivity inflates with just a layout inflater, and a complete layout returns before any of the new code runs, so it gets the same binding as before.

The cost is that the required ids now appear a second time, in an array right below the lookups. A future seventh child has to go into both, and forgetting the array would only leave it out of the list when something earlier is missing too. The header, the bind description and the remark on id need to match the new behaviour. A test should pin the exact message for one missing view, the order and separator for two that are not neighbours, and all six names for a root with no children.

@@ -2,7 +2,7 @@
  * Wraps a layout holding a toolbar, a back image, two RecyclerViews and two further LinearLayouts,
  * looking each child up by id once so callers use typed fields. inflate builds the layout from
  * Layouts.toolbarList and hands its root to bind. bind finds every required child and throws,
- * naming the first one not found, before any binding object is made.
+ * naming every one not found, before any binding object is made.
  */
 package app.binding6;
 
@@ -69,11 +69,12 @@
     }
 
     /**
-     * Returns a binding only when all six children are found. A root that is not a LinearLayout
-     * fails with ClassCastException.
+     * Returns a binding only when all six children are found. Otherwise the exception names all
+     * the missing ones, in lookup order. A root that is not a LinearLayout fails with
+     * ClassCastException.
      */
     public static ToolbarListBinding bind(View rootView) {
-        // id holds the view that was looked up last, so the error names the missing one
+        // id holds the view that was looked up last, so the error starts with the first missing one
         int id;
         // Each failed lookup breaks out of this block and skips the constructor call. Only the
         // final return leaves the method normally.
@@ -120,9 +121,26 @@
                     secondRecyclerView, contentLayout,
                     toolBar);
         }
-        // Turns the last id tried into its resource name so the exception message names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups after the failed one never ran, so go through the required ids, in the same
+        // order as above, to let the exception message name every missing view.
+        int[] requiredIds = {
+                ViewIds.backImage,
+                ViewIds.firstRecyclerView,
+                ViewIds.emptyLayout,
+                ViewIds.secondRecyclerView,
+                ViewIds.contentLayout,
+                ViewIds.toolBar
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // id is already named, and those before it were found
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
